The vertical live-room view model keeps state for the cover image, the IM icon, the room-switch prompt, the live status and a dirty marker, but a screen can neither observe nor update any of it. Entering another room also leaves the previous room's heat text and half-typed keyboard text in place.

Make this state observable, and let it be updated per room. Entering a different room should start clean: cover up, IM icon and switch prompt off, heat and keyboard text emptied. Late results for a room already left must be ignored. Re-entering the same room must reset nothing.

The view model already has a place for most of what a vertical live-room screen needs. isShowingFrontCoverImage, isShowingIMIcon, isTimeToSwitchLiveRoom, liveStatus and isDirty are all lazy MutableLiveData holders. All five are private, though, so a screen holding this view model cannot observe them, and nothing outside can set them. Only liveRoomHot, keyBoardText and liveDetailEntity are reachable.

The second gap is in enterLiveRoom. Its body is a single call to repository.onRecord, and its comment says plainly that no state on this view model changes. In a vertical feed one view model probably serves several rooms in a row as the user swipes, so whatever the last room put into the public holders is still there when the next one begins. The keyboard text is the worst case, because a message drafted for one audience sits ready to be sent to another.

A concrete case: the user is in room 7, liveRoomHot holds "1200" and keyBoardText holds "hello". The screen calls enterLiveRoom with room id 8. Under the present lines the repository gets its record and both strings stay, so room 8 opens with a heat of "1200" and a draft of "hello". Under the new lines both holders become empty, the cover flag and the dirty flag become true, the IM icon and switch flags become false, and then the same record goes to the repository.

The core of the fix is that the view model has to know which room it is in. I add a nullable currentRoomId next to presenter, null until the first room is entered. With that in place, entering a room can tell three situations apart: the first room, a different room, and the same room again. Without it, any reset would either run every time or have to be triggered by the screen, which is easy to forget.

The simplest way to open up the holders would be to drop the private modifier. I do not want that, because any caller could then raise the cover or flip the dirty marker without regard to the current room. Instead each holder gets a read-only LiveData view, and writes go through methods that take a room id. The public mutable holders keep their names and types, since existing screens probably observe or set them directly.

The room id on each write matters because loading is presumably asynchronous. If room 7's detail is still on its way when the user moves to room 8, its arrival must not lower room 8's cover and show the wrong room. Calling showRoomDetail with 7 while currentRoomId is 8 therefore returns without touching anything; calling it with 8 publishes the status and the detail, then clears the dirty flag and the cover. Heat, status, the IM icon and the switch prompt follow the same rule.

I take the live status together with the detail rather than leaving it to a separate call. The old status remains in its holder after a switch, and clearing the dirty marker while it is still there would vouch for a value from another room. By setting the status first and the detail second, an observer of the detail that looks at the status finds the matching one. A status that arrives before the detail is accepted too, and the detail's status then replaces it, so the caller should pass the newest it has.

The remaining question is what to do with liveDetailEntity on a switch. Setting it to null looks tidy, but its declared type is non-null, and an existing Kotlin observer would probably dereference the value straight away. I leave the old entity in the holder and let the cover and the dirty marker say that it does not belong to the new room yet. The same goes for the status. The KDoc on the dirty view states this so a screen knows when to trust them.

The two texts are different, because an empty string is an ordinary value for them. I only write it when the holder has non-empty text, so a holder that has never been set stays without a value and its observers get no needless callback. I also skip the clearing on the very first entry. A screen may well seed the heat text from a list item before it enters the first room, and there is no previous room for that text to have come from.

Order inside enterLiveRoom is important. The new room becomes current before repository.onRecord runs, so if the repository answers synchronously the answer is matched against the new id and not thrown away. The four identifiers are still passed through in the same order, and re-entering the current room goes straight to the repository with no reset, which keeps a draft intact if the screen calls in again for the same room.

For the Boolean flags I write through setLiveValue, the helper their factories already use for the initial false. If that helper posts rather than sets directly, mixing it with a plain assignment could let the initial false land after my true; using one route avoids the question. The strings, the status and the detail are assigned through value, which means the update methods belong on the main thread. I say so in their comment.

When the view model is cleared, onCleared stops the presenter's timer. I also set currentRoomId to null there, so a result that turns up after the screen has gone matches no room and is dropped by the same check, with no extra flag needed.

Existing callers keep working as they are. The view-model factory constructs this class with just a repository, a Java test passes an anonymous TrackingCallback, and the autowiring code only casts to the type; none of that is affected, as the constructor is not involved. The difference a present caller can notice is that heat and keyboard text are emptied on moving to a different room, so a screen that fills in the new room's heat before entering has to do it afterwards.

A test should enter room 7, set both texts, enter room 8, and check that the texts are empty, the cover and dirty views are true, and the record is still forwarded with its identifiers. It should then send a detail for 7 and see no change, and one for 8 and see the cover fall. Two further cases are worth pinning: entering 8 a second time keeps a draft, and text set before the very first entry survives. The tests need LiveData to run on an immediate executor or a main looper.

@@ -1,12 +1,15 @@
 /*
  * Backs a vertical live-room screen: lazily built LiveData holders carry its display flags, live
  * status, heat text, keyboard text and detail entity, and construction injects the channel service
- * through ARouter. Entering a room is forwarded to the TrackingCallback repository. The
- * LiveRoomTimer created along with the view model is stopped when the view model is cleared.
+ * through ARouter. Entering a room makes it the current one, resets what the previous room left
+ * behind and is forwarded to the TrackingCallback repository; updates for any other room are
+ * ignored. The LiveRoomTimer created along with the view model is stopped when the view model is
+ * cleared.
  */
 package com.melsanor.usercenter.ui.live.vmodel
 
 import androidx.databinding.ObservableBoolean
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -33,17 +36,43 @@
     private var presenter: LiveRoomTimer = LiveRoomTimer(vModel = this.toWeakReference())
 
     /**
+     * The room entered last; null before the first room and after the view model is cleared.
+     */
+    private var currentRoomId: Long? = null
+
+    /**
      * Each lazy delegate uses the default synchronized mode and calls its factory once, on first
      * read, so every property gets its own holder even where two share a factory type.
      */
     private val isShowingFrontCoverImage: MutableLiveData<Boolean> by lazy(ShowingFlagFactory)
 
+    /** True from entering a room until its detail is shown. */
+    val frontCoverVisible: LiveData<Boolean>
+        get() = isShowingFrontCoverImage
+
     private val isShowingIMIcon: MutableLiveData<Boolean> by lazy(IMIconFlagFactory)
 
+    val imIconVisible: LiveData<Boolean>
+        get() = isShowingIMIcon
+
     private val isTimeToSwitchLiveRoom: MutableLiveData<Boolean> by lazy(SwitchFlagFactory)
+
+    /** True once a switch away from the current room is requested, until another is entered. */
+    val roomSwitchRequested: LiveData<Boolean>
+        get() = isTimeToSwitchLiveRoom
 
     private val liveStatus: MutableLiveData<Int> by lazy(IntLiveDataFactory)
     private val isDirty: MutableLiveData<Boolean> by lazy(DirtyFlagFactory)
+
+    val currentLiveStatus: LiveData<Int>
+        get() = liveStatus
+
+    /**
+     * While true, liveDetailEntity and currentLiveStatus may still hold the previous room's values.
+     */
+    val awaitingRoomDetail: LiveData<Boolean>
+        get() = isDirty
+
     val liveRoomHot: MutableLiveData<String> by lazy(StringLiveDataFactory)
     val keyBoardText: MutableLiveData<String> by lazy(KeyboardTextLiveDataFactory)
     val liveDetailEntity: MutableLiveData<VerticalLiveroomDetailEntity> by lazy(
@@ -125,8 +154,8 @@
     }
 
     /**
-     * Passes the four identifiers unchanged to repository.onRecord; no state on this view model
-     * changes.
+     * Makes roomId the current room, then passes the four identifiers unchanged to
+     * repository.onRecord. Entering the current room again resets nothing.
      */
     fun enterLiveRoom(
         receptionId: String,
@@ -134,12 +163,71 @@
         roomId: Long,
         topicId: Long
     ) {
+        // The room has to be current first, in case the repository answers synchronously.
+        if (roomId != currentRoomId) {
+            beginRoom(roomId)
+        }
         repository.onRecord(receptionId, liveId, roomId, topicId)
+    }
+
+    /**
+     * Publishes the detail and status of a room and lowers the front cover. Like the other update
+     * methods below, it belongs on the main thread and ignores any room but the current one.
+     */
+    fun showRoomDetail(roomId: Long, detail: VerticalLiveroomDetailEntity, status: Int) {
+        if (roomId != currentRoomId) return
+        // Status first, so that observers of the detail find the matching status.
+        liveStatus.value = status
+        liveDetailEntity.value = detail
+        isDirty.setLiveValue(false)
+        isShowingFrontCoverImage.setLiveValue(false)
+    }
+
+    fun updateLiveStatus(roomId: Long, status: Int) {
+        if (roomId != currentRoomId) return
+        liveStatus.value = status
+    }
+
+    fun updateRoomHot(roomId: Long, hot: String) {
+        if (roomId != currentRoomId) return
+        liveRoomHot.value = hot
+    }
+
+    fun updateIMIcon(roomId: Long, visible: Boolean) {
+        if (roomId != currentRoomId) return
+        isShowingIMIcon.setLiveValue(visible)
+    }
+
+    fun requestRoomSwitch(roomId: Long) {
+        if (roomId != currentRoomId) return
+        isTimeToSwitchLiveRoom.setLiveValue(true)
+    }
+
+    private fun beginRoom(roomId: Long) {
+        val leavesOtherRoom = currentRoomId != null
+        currentRoomId = roomId
+        isDirty.setLiveValue(true)
+        isShowingFrontCoverImage.setLiveValue(true)
+        isShowingIMIcon.setLiveValue(false)
+        isTimeToSwitchLiveRoom.setLiveValue(false)
+        // Text set before the first room was entered is not left over from another room.
+        if (leavesOtherRoom) {
+            clearText(liveRoomHot)
+            clearText(keyBoardText)
+        }
+    }
+
+    private fun clearText(text: MutableLiveData<String>) {
+        if (!text.value.isNullOrEmpty()) {
+            text.value = ""
+        }
     }
 
     override fun onCleared() {
         // Stops the presenter's timer before the base ViewModel cleanup runs.
         presenter.stopTimer()
+        // No room is current any more, so late updates are ignored.
+        currentRoomId = null
         super.onCleared()
     }
 
